A wrapped program editor always runs again with the enabled flag and items it was given when it was created. If the editor should since have become disabled, or a different list has replaced the first one, the rerun still passes the old values, and the only remedy is to build a new wrapper. Let whoever creates the wrapper optionally supply a source of the current enabled flag and items, consulted on every run. Content, title and subtitle can stay as captured. Wrappers created the way they are today must behave exactly as before.

The class comment describes the job plainly: the lambda re-invokes NameListScreen.programEditor with the captured content, title, subtitle, enabled flag and items. The constructor says the same from the other side, that the composer can run the call again later with the same values. That suits a pure replay, but it leaves no way for a rerun to pick up any argument that has been replaced since the capture.

The two arguments most likely to go stale are the flag and the list. The flag is a primitive boolean copied into a final field, so no later change elsewhere can reach it. The list is held by reference, so a list mutated in place would show its new contents, but a replacement list never arrives. Content, title and subtitle look more like fixed parts of the screen, so I leave them captured and keep the option narrow.

I want one small source object that answers both questions, and I define it as a nested interface, LiveState, with enabled() and items(). Two separate suppliers would work too, but the pair belongs together: a disabled editor and its list probably come from the same screen state. A standard functional supplier covers only one value at a time and may depend on the minimum platform level, which I would have to check, whereas a plain interface needs no import. I keep the raw List type because the fields and constructor already use it. The mode value is tempting as a switch for this, but the class comment promises that mode does not change the call, and giving one number a meaning would alter wrappers that already carry it.

Existing construction has to keep compiling and behaving the same, so the eight-argument constructor stays and delegates to a nine-argument one with null as the source. The longer one takes over the field assignments. It still accepts enabled and items, because both are public final fields that other code may read; with a source present they remain the values from capture time and are simply not the ones passed to the editor. The comments need to say so, and the class comment has to stop claiming that captured values are always used.

In d, the live case comes before the switch on mode. Since every mode takes an identical branch, the source applies equally to all of them, and one check ahead of the switch is enough. Threading the choice through every branch would touch each of them for the same result. The live path performs the same composer cast and the same unboxing of changedArg, so a null or non-Integer changedArg still throws there, as the class comment promises. It returns kotlin.Unit.INSTANCE, and the switch is not reached.

Take a wrapper captured with enabled true and a list holding "A" and "B". Later the screen becomes disabled and swaps in a list holding "A", "B" and "C". Today a rerun passes true and the two-entry list. With a source that now answers false and the new list, the rerun passes false and the three-entry list, while the title is still the captured one. The same wrapper built with eight arguments has a null source, falls through to the switch and passes true and the two-entry list, as it does now.

There are limits worth being clear about. The wrapper does not schedule a rerun when the source changes; it only asks when the composer calls it. If the source reads observable state, that read happens during the run, which probably lets the composer track it, but this depends on the source. The two answers are fetched by separate calls, so a source changed from another thread could return a mismatched pair. A null list from the source is handed on untouched, just as a null captured list would be.

A test should use a source whose answers change between two calls to d and check that each run reads it afresh, for more than one mode. It should also pin that a null source reproduces the captured arguments, that the enabled and items fields keep their construction values when a source is set, and that a null changedArg throws on both paths. Observing the arguments probably needs a way to intercept the static programEditor call, or a composition harness around it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that re-invokes NameListScreen.programEditor with the captured content,
- * title, subtitle, enabled flag and items. Every mode value takes an identical branch, so mode
+ * title, subtitle, enabled flag and items. If a live state was given, the enabled flag and items
+ * are read from it on every run instead. Every mode value takes an identical branch, so mode
  * does not change the call. The Kotlin composable reads the running composer itself. The
  * incoming changedArg is only cast and unboxed, which throws if it is null or not an Integer.
  */
@@ -23,12 +24,35 @@
      */
     public final int padding;
     public final int mode;
+    /**
+     * Source of the current enabled flag and items, or null to pass the captured ones.
+     */
+    public final LiveState liveState;
+
+    /**
+     * Current values of the programEditor arguments that may change after the call was captured.
+     * It is only asked when the composer runs the lambda; a change does not cause a run by itself.
+     */
+    public interface LiveState {
+        boolean enabled();
+
+        List items();
+    }
 
     /**
      * Captures the arguments of one programEditor call so the composer can run it again later
      * with the same values.
      */
     public ScreenContentWrapper(c8.a_2 content, String title, String subtitle, boolean enabled, List items, int flags, int padding, int mode) {
+        this(content, title, subtitle, enabled, items, flags, padding, mode, null);
+    }
+
+    /**
+     * Captures the arguments as above, but a non-null liveState supplies the enabled flag and
+     * items on every run. The enabled and items fields then still hold the values given here.
+     */
+    public ScreenContentWrapper(c8.a_2 content, String title, String subtitle, boolean enabled, List items, int flags, int padding, int mode, LiveState liveState) {
+        this.liveState = liveState;
         this.mode = mode;
         this.content = content;
         this.title = title;
@@ -41,6 +65,15 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        // Mode does not change the call, so the live case is handled once for all modes.
+        if (this.liveState != null) {
+            a1.u_2 composer = (a1.u_2) composerArg;
+            ((Integer) changedArg).intValue();
+            boolean currentEnabled = this.liveState.enabled();
+            List currentItems = this.liveState.items();
+            NameListScreen.programEditor(this.content, this.title, this.subtitle, currentEnabled, currentItems);
+            return kotlin.Unit.INSTANCE;
+        }
         // All five branches are the same, so adding a new mode value needs no matching case here.
         switch (this.mode) {
             case 0: {
